SingleSelectorCard always opens with no option checked, so someone changing an earlier choice cannot see it and must pick again. Let callers optionally say which option starts out checked. An option that the model does not contain should leave everything unchecked, and existing callers should be unaffected.

The constructor takes a parent, a model, a listener and isCancelable, and none of these lets a caller say which option is current. The only place here that assigns selectedOption is the checked-change listener on optionGroup, which runs when a button becomes checked. A card that is reopened to change an earlier answer therefore starts blank.

I add an optional last constructor parameter, preselectedOption, which defaults to null. The alternative is a public method called after construction, but the starting state belongs with the other constructor arguments, and a method would leave a moment when the card is built without its selection. Because a Kotlin default alone would remove the four-argument constructor that Java code calls, I also mark the constructor with @JvmOverloads. Existing calls with three or four arguments then keep compiling and mean the same as before.

The check has to happen after setOnCheckedChangeListener, so that the listener stores the option from the button's tag exactly as it does for a tap. Setting selectedOption directly would duplicate that and could leave the button and the field disagreeing. The listener here only assigns the field, so preselecting does not call onOptionSelected. An option missing from model.options needs a guard: indexOf returns -1, and passing -1 to check would invoke the listener with an id that matches no view, so the cast to RadioButton would fail. I skip the check in that case instead of throwing, since a remembered choice may no longer be on offer.

With options A, B and C, a card for someone who chose B earlier opens today with nothing checked. With B passed as preselectedOption, the index is 1, the second button is checked and selectedOption is B. If D is passed, the index is -1 and nothing is checked. The match relies on equals, so I still have to check whether SingleSelectorOption compares by value; if it does not, callers must pass the model's own instance. Tests should pin down the B and D cases, the first option at index 0, and the null default.

@@ -15,11 +15,13 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
-class SingleSelectorCard(
+class SingleSelectorCard @JvmOverloads constructor(
   private val parent: ViewGroup,
   private val model: SingleSelectorModel,
   private val listener: SingleSelectorListener,
-  isCancelable: Boolean = true
+  isCancelable: Boolean = true,
+  // The option that is checked when the card opens. With null, no option is checked in advance.
+  private val preselectedOption: SingleSelectorOption? = null
 ) {
 
   interface SingleSelectorListener {
@@ -92,5 +94,15 @@
       val view = radioGroup.findViewById<View>(id) as RadioButton
       selectedOption = view.tag as SingleSelectorOption
     }
+
+    // Each button's id is its option's index, so the index can be passed to check. The listener
+    // above then stores the option, as it does for a tap. An option that the model does not hold
+    // has no button, so nothing is checked for it.
+    if (preselectedOption != null) {
+      val index = model.options.indexOf(preselectedOption)
+      if (index >= 0) {
+        optionGroup.check(index)
+      }
+    }
   }
 }
